When the phone-with-band test helper fails, it says too little and can leave things running. If the app's user never matches or the band never connects, the failure does not give the state the app was in, and the test gets no phone to stop. Running the phone for a time returns normally even if its clock never got that far. Asking for the last command when the band had none ends in an index error, and an unexpected screen is reported without its intent. Failures should explain themselves, and a failed connect should clean up.

Tests lean on this helper for their whole starting position, so when it goes wrong the failure message is most of what I have to work with. At present the messages describe the hope, not the outcome. The two checks around the connect broadcast fail with just "signed in" and "connected", which read oddly as failure texts and leave out the one useful fact: which user the app believes it has, or which Bluetooth state it got stuck in after 20000 ms.

There is a second problem in the same stretch. By the time those checks run, the phone object already holds air, cloud and firmware, and the https proxy properties are set. If either check throws, the method never returns, so the test has nothing on which to call stop, as tests such as AlarmActivityTest do. The proxy settings and whatever was started then probably outlive the failed test, and a later test in the same process may fail for reasons that have nothing to do with it.

I want the state in the message, but I cannot simply concatenate it into the assertTrue call. Java evaluates the message argument before the condition argument, so the text would hold the Bluetooth state from before the 20000 ms wait, not the state at the end of it. An explicit test of the wait's result followed by fail reads the value at the right moment. The same goes for the user id, where the text compares the app's user with the uid the cloud gave.

For the cleanup I put a try around everything from the user check to the final run, catch Throwable, stop the phone and throw the same object on. Catching Exception would miss precisely the usual case, because failed assertions are Errors. Rethrowing the caught variable unchanged keeps its type, so the method needs no wider throws clause. A finally block would need a success flag, since a connected phone must stay alive for the test. This covers only what happens once the phone exists; a failure in an earlier step is a separate matter, because there is no object yet to stop.

The run method has a quieter fault. It calls until and throws the answer away. Take run(1500): the wait gives up after 10 * 1500 + 10000, that is 25000 ms of real time. If the phone's clock has moved only 400 ms by then, the call returns as though 1500 had passed, and the test goes on to check something that had no time to happen. With the result checked, the same case fails with "the phone's clock moved on by 400 ms, not 1500". I keep the starting time instead of the end time, because the text needs the distance covered; the condition itself is the same sum.

That also matters inside the connect sequence, whose last step runs the phone for 3000 ms so that the first sends are through. Today a stalled clock there hands the test a phone that is not ready. It now fails at that step, and since the step sits inside the try, the phone is stopped too.

Next is lastTo. With an empty list it asks for index size minus one, so lastTo(75, 101) on a band that had no such command dies with an index exception about -1, which names neither the module nor the key. Checking the list first gives "the band had no command 75/101". The exception type changes from a runtime exception to an AssertionError, which is right for a test helper. Inside a waiting condition, as GestureActivityTest uses it, both kinds escape the wait in the same way, so nothing that passes today is affected. I do not return null or an empty array, since an empty value could be mistaken for a real command without content.

The screen check has three ways to fail, and I want each to be distinct. "No screen opened" should say which one was wanted. An intent without a component is resolved through the package manager, and resolveActivity returns null when nothing matches; the present code then calls getClassName on null and the test gets a NullPointerException. A check on the resolved component, with the intent in its text, turns that into a readable failure. A wrong screen still goes through assertEquals, now with the intent in front of the two names.

I leave the wait above lastTo returning a boolean. Callers such as RemoteCameraTest wrap it in assertTrue, and a caller may legitimately want to see false, so making it throw would alter what it promises.

What is worth pinning down is each failing path: lastTo for a command never sent, an intent nothing answers, and a connect that times out, after which the https proxy properties should be clear. The passing paths keep their limits of 5000 and 20000 ms and their return values, so existing tests should notice nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,17 +105,28 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(firmware.port()));
         PhoneWithBand phone = new PhoneWithBand(air, cloud, firmware, air.add(ADDRESS, "MOVEBAND-07").bindTo(uid));
-        assertTrue("signed in", phone.until(() -> uid.equals(CloudURL.USER_ID()), 5000));
-        Intent connect = new Intent(BluetoothState.ACTION_BLE_CONNECT_COMMAND);
-        connect.putExtra("extra.connect.command", BluetoothState.BLE_CONNECT_COMMAND_START_CONNECT);
-        connect.putExtra("extra.connect.command.device.address", ADDRESS);
-        connect.putExtra("extra.connect.command.scan.time", 90 * 1000);
-        connect.putExtra("extra.connect.command.auto.bind", false);
-        app.sendBroadcast(connect);
-        assertTrue("connected", phone.until(() -> BluetoothState.getInstance().getBleState()
-                == BluetoothState.CONNECT_STATE_CONNECTED, 20000));
-        // the tasks' first sends on connecting (alarm table, gesture, camera state) are through
-        phone.run(3000);
+        try {
+            if (!phone.until(() -> uid.equals(CloudURL.USER_ID()), 5000)) {
+                fail("not signed in: the app's user is " + CloudURL.USER_ID() + ", the cloud's is " + uid);
+            }
+            Intent connect = new Intent(BluetoothState.ACTION_BLE_CONNECT_COMMAND);
+            connect.putExtra("extra.connect.command", BluetoothState.BLE_CONNECT_COMMAND_START_CONNECT);
+            connect.putExtra("extra.connect.command.device.address", ADDRESS);
+            connect.putExtra("extra.connect.command.scan.time", 90 * 1000);
+            connect.putExtra("extra.connect.command.auto.bind", false);
+            app.sendBroadcast(connect);
+            if (!phone.until(() -> BluetoothState.getInstance().getBleState()
+                    == BluetoothState.CONNECT_STATE_CONNECTED, 20000)) {
+                fail("band not connected: the state is " + BluetoothState.getInstance().getBleState()
+                        + ", not " + BluetoothState.CONNECT_STATE_CONNECTED);
+            }
+            // the tasks' first sends on connecting (alarm table, gesture, camera state) are through
+            phone.run(3000);
+        } catch (Throwable t) {
+            // the test gets no phone that it could stop itself
+            phone.stop();
+            throw t;
+        }
         return phone;
     }
 
@@ -137,10 +149,15 @@
         return got.get(0);
     }
 
-    /** Lets the app run until the phone's clock (its handlers' time) has moved on by millis. */
+    /**
+     * Lets the app run until the phone's clock (its handlers' time) has moved on by millis; fails
+     * if the clock does not get that far.
+     */
     public void run(long millis) throws InterruptedException {
-        long end = SystemClock.uptimeMillis() + millis;
-        until(() -> SystemClock.uptimeMillis() >= end, 10 * millis + 10000);
+        long start = SystemClock.uptimeMillis();
+        if (!until(() -> SystemClock.uptimeMillis() >= start + millis, 10 * millis + 10000)) {
+            fail("the phone's clock moved on by " + (SystemClock.uptimeMillis() - start) + " ms, not " + millis);
+        }
     }
 
     /** Lets the app run until the condition holds, for at most millis; false if it never did. */
@@ -160,9 +177,10 @@
         return until(() -> band.received(module, key).size() >= n, 5000);
     }
 
-    /** The value of the last command with this module id and key the band had. */
+    /** The value of the last command with this module id and key the band had; fails if it had none. */
     public byte[] lastTo(int module, int key) {
         List<byte[]> got = band.received(module, key);
+        assertTrue("the band had no command " + module + "/" + key, !got.isEmpty());
         return got.get(got.size() - 1);
     }
 
@@ -171,13 +189,18 @@
         return Robolectric.buildActivity(type, next(type)).setup().get();
     }
 
-    /** The intent of the next screen of the app that opens. */
+    /**
+     * The intent of the next screen of the app that opens; fails if none opens, if the intent
+     * leads to no screen, or if the screen is not of this type.
+     */
     public Intent next(Class<? extends Activity> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        assertTrue("no screen opened", until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        assertTrue("no screen opened, wanted " + type.getName(),
+                until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
         ComponentName screen = started[0].getComponent() != null ? started[0].getComponent()
                 : started[0].resolveActivity(app.getPackageManager());
-        assertEquals(type.getName(), screen.getClassName());
+        assertTrue("no screen for " + started[0] + ", wanted " + type.getName(), screen != null);
+        assertEquals("screen opened by " + started[0], type.getName(), screen.getClassName());
         return started[0];
     }
 
